A story-level ad request has no way to say which action types it will not accept. Every ad that loads marks the slot as filled, is tracked and is returned to the waiting coroutine, even if the caller must then discard it because of its action.

Let a request rule out action types. An ad of such a type should leave the slot and tracking untouched, and the request should end with no ad. An ad without an action counts as web, as it does today. The caller must be able to release a refused ad's views. Requests that rule nothing out must behave as before.

Today invoke begins with slot.filledByModule = module, before anything about the ad has been examined. The action type is only worked out near the end, just before service.buildAdEntity, and it serves only as an argument to that call. By then the paid event listener is bound and, as the header says, the load has been tracked. A caller that cannot use a certain action type therefore learns of it from the finished Ad, when the slot already counts as filled.

The continuation is a Continuation<Ad?>, so its type already allows a request to end without an ad. I use that: an ad with an excluded type resumes the coroutine with null. The caller probably treats null as "no ad" already, since the type permits it, but that has to be checked at the place where the request is awaited. A new result type would force a change on every caller, even those that exclude nothing.

Filtering the returned Ad in the caller would be the obvious alternative, but it comes too late. The slot would stay marked, the story id could already be recorded, and the load would be tracked for an ad that nobody shows. So the check has to be the first thing invoke does, which means that actionType must be computed there. I move the existing expression up rather than repeat it, so the check and the entity cannot disagree. This reads storytellerAdAction before the tracking call instead of after it, which is probably harmless, because tracking has no evident reason to alter the ad's action.

The fallback needs a decision. An ad whose storytellerAdAction is null is built as ActionType.WEB. I keep that meaning for the exclusion, so a request that excludes WEB also refuses ads without an action. If the check looked only at declared types, such a request could still receive an Ad built as WEB, which is exactly what it asked not to get. Take an ad with a null action and a request that wants no web ads: at present the slot is marked and an Ad built with ActionType.WEB comes back. With excludedActionTypes set to setOf(ActionType.WEB), the slot is not touched and the coroutine gets null. With the default empty set, the same ad still yields an Ad built with ActionType.WEB.

A refused ad may still hold a native or banner view, and the null result gives the caller no reference to it. I therefore add onAdExcluded, which receives the StorytellerAd. This class has no release call of its own that I could rely on, so the owner of the views has to do that work. The handler runs before the resume, so the release is done by the time the caller continues. Because it is caller code, it may throw, and a plain sequence would then leave the coroutine suspended. A try with finally resumes with null in that case too, while the exception still propagates out of invoke.

Both new constructor parameters come after continuation and have defaults, so existing constructor calls keep compiling, whether they pass arguments by position or by name. The early return follows the single resume(null), so each invoke still resumes at most once, and the rule in the header holds. The header does need a sentence on the excluded case, because its account of marking, recording and tracking would otherwise no longer be true of every loaded ad.

A test should pin down that an excluded type leaves filledByModule as it was, makes no call on the service, hands the ad to the handler once and resumes with null. It should also cover the null action with WEB excluded, a handler that throws, and a non-excluded type alongside a non-empty set. A final case with the defaults should confirm that the slot is marked and an Ad is returned.

@@ -2,7 +2,9 @@
  * Handles a successful story-level ad load. It marks the slot as filled by this module and records
  * the story id for any ad that isn't a native standard ad. It tracks the load and binds paid
  * events with no page attached, then builds an Ad entity and resumes the waiting coroutine with
- * it. Since a Continuation can be resumed only once, invoke may run at most once per request.
+ * it. If the request excludes the ad's action type, none of this happens: the ad goes to
+ * onAdExcluded and the coroutine resumes with null. Since a Continuation can be resumed only once,
+ * invoke may run at most once per request.
  */
 package com.torsano.data
 
@@ -26,9 +28,28 @@
     private val requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     private val placement: String,
     private val context: AdContext,
-    private val continuation: Continuation<Ad?>
+    private val continuation: Continuation<Ad?>,
+    // Action types that must not fill the slot. With the empty default every loaded ad is accepted.
+    private val excludedActionTypes: Set<ActionType> = emptySet(),
+    // Receives an excluded ad before the coroutine resumes, so that the caller can release its
+    // views. Nothing else hands out a reference to that ad.
+    private val onAdExcluded: (StorytellerAd) -> Unit = {}
 ): (StorytellerAd) -> Unit {
     override fun invoke(storytellerAd: StorytellerAd) {
+        // An ad without an action counts as ActionType.WEB, both for the exclusion and for the
+        // entity built below.
+        val actionType = storytellerAd.storytellerAdAction?.type ?: ActionType.WEB
+        // This check comes first, so that an excluded ad neither fills the slot nor gets tracked.
+        if (actionType in excludedActionTypes) {
+            try {
+                onAdExcluded(storytellerAd)
+            } finally {
+                // The coroutine must not stay suspended if the handler throws.
+                continuation.resume(null)
+            }
+            return
+        }
+
         slot.filledByModule = module
         // A missing standard ad and a non-native one both add the story id; only native standard
         // ads skip it.
@@ -50,8 +71,6 @@
             story.categories, adView
         )
         service.bindPaidEventListener(storytellerAd, story, null, requestInfo, placement, context)
-        // An ad without an action is built as ActionType.WEB.
-        val actionType = storytellerAd.storytellerAdAction?.type ?: ActionType.WEB
         val ad = service.buildAdEntity(
             storytellerAd, false, story.id, null,
             actionType, story.categories, requestInfo.adIndex
